The reduction from 106 face landmarks to 68 exists for point objects and for a flat x/y array, and each spells out the whole selection of points for itself, so any correction has to be made twice. Short input is also handled unevenly: with 33 to 103 points the missing ones come back as zeros, but with 2 to 32 points the call fails with an index error. Keep the selection in one place for both forms, and let every short input return the available points followed by zeros. Results for full input and null must not change.

The two point106to68 overloads do the same job on different input shapes. Each walks an index i over the source points and runs through a chain of range checks: contour, brows, nose, eyes and mouth, with the brows, nose and eyes each split into two adjacent ranges. Each range has its own copy of the two assignments into fp68. The flat version repeats the position arithmetic as well, so the same layout is written down twice in slightly different words.

That duplication is the maintenance problem. The only thing the two forms really disagree on is how to fetch x and y for a point. Which points belong to the 68 layout is one decision, yet today it lives in sixteen conditions. If somebody adjusts a bound in one overload and misses the other, the two silently return different faces for the same landmarks, and nothing in the code would reveal it.

The second problem comes from how the contour is read. While i is below 17, the code reads source point 2 * i, not point i. The loop condition only guarantees that i is inside the input and says nothing about 2 * i. Every other range reads point i itself, so the loop bound protects those reads. The contour is therefore the only part that can run off the end of the array.

Working through the sizes, a single point is fine, because i is 0 and 2 * i is 0. From 2 to 32 points there is always a contour step whose doubled index is past the end, so the call throws an ArrayIndexOutOfBoundsException. At 33 points the largest contour read is point 32, which exists. From there up to 103 points the call succeeds and the absent points simply stay at zero. I see no reason for the same kind of shortfall to have two outcomes.

Take a flat array of 40 floats, which is 20 points. Today i = 9 reads floats 36 and 37, and then i = 10 computes position 40 and fails. Under the new rule the loop visits points 0 to 19 and keeps the even ones, 0 to 18. That is ten points, or 20 floats, and the remaining 116 floats of the 136 stay zero. This is the same shape of answer that a 90-point input already gets.

The way to solve both at once is to express the contour in terms of the source index. The contour consists of the even points from 0 to 32, so I can ask whether point i is kept and, if it is, copy point i. With that wording every region reads the point the loop is standing on, and the loop bound covers all of them. No extra length check is needed, and the selection shrinks to a yes or no question about an index.

That question goes into one private static method, isKeptPoint, which both overloads call. It names the five regions separately, contour, brow, nose, eye and mouth, even though 33 to 63 is one unbroken run and could be a single comparison. I prefer the longer form because whoever changes the layout will think in facial regions. The bounds are the ones in use now, with each pair of adjacent ranges joined: 33 to 42, 43 to 51 and 52 to 63.

Output order matters as much as membership, because whoever uses the array relies on positions. Today the contour fills the first 17 slots while i is below 17, and nothing else is copied until i reaches 33. In the new form the contour points are met at i = 0, 2, 4 and so on up to 32, all of them still before 33. The contour therefore keeps the first 17 slots in the same ascending order, and every later region follows exactly as before.

A full 106-point input confirms this. Contour point 16 is copied today when i is 8, landing in output floats 16 and 17. In the new form it is copied when i is 16, as the ninth even point, and lands in the same two floats. Point 33 goes to floats 34 and 35 both ways, and point 84 to floats 96 and 97. Point 103 takes 134 and 135, which fills the array. The counts are 17, 10, 9, 12 and 20, so exactly 68 points are kept and j cannot pass the end of fp68.

I considered a prebuilt table of 68 source indices. It would work, but it needs either a long literal or an initialiser, and the loops would then need a separate test for entries beyond a short input. I also considered having the object overload flatten its points and hand them to the float overload. That allocates a second array on every call and would touch points 64 to 83, so a null element there, which is harmless today, would start to fail. The predicate avoids both costs.

The short-input behaviour is a change that a caller could notice, so it has to be deliberate. The alternative would be to reject every input below 104 points, but that would turn calls that succeed today into failures. Extending the existing zero fill to 2 to 32 points only replaces an exception with a result. Since the kept points are copied in ascending order, the zeros always form the tail of the output. I want the comments to say so, because a zero pair can otherwise pass for a real coordinate.

The other edges stay where they are. Null still returns null, because that check comes before the loop. An empty array still gives 136 zeros, since the loop body never runs. For the flat form the bound remains half the float count, so a stray odd float at the end is still ignored. Points 64 to 83 and anything past 103 are still dropped, because no region claims them. A null element among the kept points of the object form still fails on its x access.

The comments need care alongside the code. The description in the object overload enumerates the regions and their counts, and that belongs with the shared rule now, so the overload only needs to explain ordering and the zero tail. The worked examples about contour point 2i describe arithmetic that goes away. In the flat form the note that point i starts at float 2i becomes true for every kept point. The file's opening description should mention zeros for short input too. Signatures and KEY_POINTS_SIZE remain, and Virtual2DCapture's call to convertToDetectOrientation does not depend on any of this.

A test should fill 106 points with distinct coordinates, for example x equal to the index and y equal to the index plus 200, and check the whole 136-float result against the expected list of source points. The same data should go through both overloads and compare equal. Then the sizes around the boundaries deserve cases: 0, 1, 2, 20, 32, 33 and 90 points. At 90 points, 54 points are present and the last 28 floats are zero. An odd float count and a null input complete the set.

@@ -2,7 +2,7 @@
  * Converts camera image orientation into the detector's rotation type, mirroring 90 and 270 for
  * the front camera. It also reduces 106-point face landmarks to a 68-point layout, taking either
  * point objects or a flat interleaved x/y array. Both reductions return 136 floats in the order
- * x0,y0,x1,y1, and so on.
+ * x0,y0,x1,y1, and so on, with zeros at the end for points that a shorter input does not hold.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -43,53 +43,35 @@
 
     // 将106点的数据转换成68点的数据。
     public static float[] point106to68(HYPoint2f[] fp106) {
-        // Selects 68 points: 17 contour points (every second point, 0 to 32), brow points 33 to 42
-        // (10), nose points 43 to 51 (9), eye points 52 to 63 (12) and mouth points 84 to 103
-        // (20). Points 64 to 83 and anything past 103 are dropped. Output follows ascending i, so
-        // contour comes first and mouth last; null input returns null.
+        // Copies the points chosen by isKeptPoint. Output follows ascending i, so contour comes
+        // first and mouth last; points that a shorter input does not hold stay zero at the end.
+        // Null input returns null.
         if (fp106 == null) return null;
         float[] fp68 = new float[KEY_POINTS_SIZE * 2];
         for (int i = 0, j = 0; i < fp106.length; i++) {
-            // 脸部轮廓用 0~16
-            if (i < 17) {
-                // The contour takes every second source point; for example, i=8 reads point 16.
-                fp68[j++] = fp106[2 * i].x;
-                fp68[j++] = fp106[2 * i].y;
-            }
-            // 眉毛用
-            if (i >= 33 && i <= 37) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            if (i >= 38 && i <= 42) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            // 鼻子用
-            if (i >= 43 && i <= 46) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            if (i >= 47 && i <= 51) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            // 眼睛用
-            if (i >= 52 && i <= 57) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            if (i >= 58 && i <= 63) {
-                fp68[j++] = fp106[i].x;
-                fp68[j++] = fp106[i].y;
-            }
-            // 嘴用
-            if (i >= 84 && i <= 103) {
+            if (isKeptPoint(i)) {
                 fp68[j++] = fp106[i].x;
                 fp68[j++] = fp106[i].y;
             }
         }
         return fp68;
+    }
+
+    // 判断106点中的第 i 点是否属于68点，两种输入格式共用。
+    private static boolean isKeptPoint(int i) {
+        // Keeps 17 + 10 + 9 + 12 + 20 = 68 points. Points 64 to 83 and anything past 103 are
+        // dropped.
+        // 脸部轮廓用 0~32 中的偶数点
+        boolean contour = i <= 32 && i % 2 == 0;
+        // 眉毛用
+        boolean brow = i >= 33 && i <= 42;
+        // 鼻子用
+        boolean nose = i >= 43 && i <= 51;
+        // 眼睛用
+        boolean eye = i >= 52 && i <= 63;
+        // 嘴用
+        boolean mouth = i >= 84 && i <= 103;
+        return contour || brow || nose || eye || mouth;
     }
 
     // 将106点的数据（x、y交替排列）转换成68点的数据。
@@ -99,50 +81,8 @@
         // Iterates over point indices, half the float count; the selection matches the HYPoint2f
         // overload.
         for (int i = 0, j = 0; i < fp106.length / 2; i++) {
-            // 脸部轮廓用 0~16
-            if (i < 17) {
-                // Contour point 2i starts at float 4i; for example, i=3 reads floats 12 and 13,
-                // which are point 6.
-                int pos = 2 * i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            // 眉毛用
-            if (i >= 33 && i <= 37) {
-                // Other points start at float 2i; for example, point 33 reads floats 66 and 67.
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            if (i >= 38 && i <= 42) {
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            // 鼻子用
-            if (i >= 43 && i <= 46) {
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            if (i >= 47 && i <= 51) {
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            // 眼睛用
-            if (i >= 52 && i <= 57) {
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            if (i >= 58 && i <= 63) {
-                int pos = i * 2;
-                fp68[j++] = fp106[pos];
-                fp68[j++] = fp106[pos + 1];
-            }
-            // 嘴用
-            if (i >= 84 && i <= 103) {
+            if (isKeptPoint(i)) {
+                // Point i starts at float 2i; for example, point 33 reads floats 66 and 67.
                 int pos = i * 2;
                 fp68[j++] = fp106[pos];
                 fp68[j++] = fp106[pos + 1];
